A screen that attaches to the AirPlay dispatcher while a device is already mirroring or playing audio is never told about it. It hears only later events, so it can sit idle until the sender disconnects. Let a screen choose, when it attaches, to be told at once about the sessions still in progress through its usual start events, hearing each start once and never after that session's stop. Sessions ended by closing all connections or by a restart must not be reported. Screens that attach as they do today must see no difference.

The dispatcher forwards each event to whatever callbacks are in its list at that moment and then forgets it. addCallback only appends to that list, and its comment says that delivery begins with the next dispatch. A start event is therefore visible only to screens attached when it fires. Nothing in the dispatcher remembers that a session is open, so a screen that arrives later has no way to learn it from here.

Take a sender whose ip argument is the string "A". Today onMirrorStart("A") runs, then a screen calls addCallback, then onMirrorStop("A") runs. The screen receives just the stop, for a session it never knew had started. With the new option set to true, the same screen gets onMirrorStart("A") during addCallback and onMirrorStop("A") later. With the option left out it still gets just the stop, exactly as now.

I need a record of what is open, so the dispatcher keeps one set of addresses for mirroring and one for audio. The start events add to them and onMirrorStop and onAudioQuit remove from them. Two sets are needed because one sender can have both kinds running, and the end of its audio must not hide its mirroring. The ip is nullable in all four methods, so the sets accept null rather than dropping such a session.

I could expose the open addresses as a property and let each screen query it. That leaves every screen to combine a query with an attach, and an event can fall between the two, giving a missed or doubled start. Replaying through the callback's own onMirrorStart and onAudioStart puts that problem in one place and lets a screen reuse the handling it already has.

The option has to be opt-in. Some existing screens probably treat a start event as a cue to open something, and an unexpected one during attachment would alter them. A boolean parameter defaulting to false keeps their behaviour. The dispatcher is also used from Java, where MirrorSettingsFragment calls setSoftDecode on the instance, and Java ignores Kotlin defaults. The one-argument form must therefore survive as a real method, which JvmOverloads provides.

Threading is the delicate part, because screens attach on the main thread while events arrive on the receiver's thread. If a start were recorded and the loop then read the callback list separately, a screen attaching in between would get the replay and the live event. So each session event records its change and takes the list's iterator under one lock. That iterator is a fixed snapshot: a screen attaching before it is taken gets the live start, and one attaching after gets the replay, never both.

The opposite order matters too: a stop must not overtake the replayed start. addCallback holds the lock while it replays, so a stop arriving then waits to record itself and reaches the new screen only after the start. The live loops run outside the lock, which means the receiver's thread never holds it while calling a screen. The cost is that a callback must not block on the receiver's thread during replay, and I say so in the comment. The copy-on-write sets also keep the replay loop safe if a callback causes a session to end from inside its start handler.

Closing all connections and restarting both need care, since I can't assume the library reports an end for every session it drops. If it doesn't, the record would go stale and a later screen would be told about a dead sender. closeAllConnections therefore forgets the sessions after asking the library to close them, and restartAirplay does so after the pause, just before the receiver starts again. Stop events that still arrive are forwarded regardless, because forwarding never consults the sets. Callbacks already attached get no invented stop.

One assumption still has to be checked against the library: that an end event carries the same ip as its start. If a stop came with null for a session opened as "A", "A" would remain recorded until a close or restart. I prefer that to clearing everything on a null, which could hide another sender that is still connected.

Tests can drive the event methods directly. They should pin that a plain attach after onMirrorStart("A") hears nothing, that an attach with the option hears it exactly once, and that nothing is replayed once onMirrorStop("A") has run. Further cases are "A" mirroring and playing audio, where onAudioQuit("A") leaves only the mirror start to replay, and two senders replayed in the order they started. A repeated onMirrorStart("A") should yield one replay while attached callbacks still hear both.

@@ -18,6 +18,7 @@
 import com.pelnemex.airplayreceiver.AirplayManager
 import com.pelnemex.mirrorcast.screencast.mgr.ExecutorManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * airplay 分发器
@@ -32,6 +33,14 @@
     private val callbacks = CopyOnWriteArrayList<AirplayCallBack>()
 
     /**
+     * Senders whose mirroring or audio has started and not yet ended, kept for callbacks that ask
+     * for them on joining. sessionLock ties each change here to the set of callbacks that hear it.
+     */
+    private val mirroringIps = CopyOnWriteArraySet<String?>()
+    private val audioIps = CopyOnWriteArraySet<String?>()
+    private val sessionLock = Any()
+
+    /**
      * instance is exposed as a static for Java callers, and Holder creates the single dispatcher
      * lazily on first access.
      */
@@ -50,6 +59,7 @@
         // 关闭Airplay，关闭完成之后重新打开
         AirPlayManager.getInstance().stopAirplay()
         Thread.sleep(1000)
+        forgetSessions()
         AirplayReceiverAdvanced.getInstance().startAirplayReceiver()
     }
 
@@ -59,10 +69,24 @@
 
     /**
      * The callback starts receiving events from the next dispatch onward, and adding the same
-     * object again makes it fire twice per event.
-     */
-    fun addCallback(callback: AirplayCallBack) {
-        callbacks.add(callback)
+     * object again makes it fire twice per event. With replayActive, it is first told on the
+     * calling thread about every session in progress, mirroring before audio. The lock is held
+     * meanwhile so that a stop cannot overtake its start; the callback must not wait for the
+     * receiver's thread there.
+     */
+    @JvmOverloads
+    fun addCallback(callback: AirplayCallBack, replayActive: Boolean = false) {
+        synchronized(sessionLock) {
+            callbacks.add(callback)
+            if (replayActive) {
+                for (ip in mirroringIps) {
+                    callback.onMirrorStart(ip)
+                }
+                for (ip in audioIps) {
+                    callback.onAudioStart(ip)
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +94,17 @@
      */
     fun closeAllConnections() {
         AirplayReceiverAdvanced.getInstance().closeAllAirplayConnection()
+        forgetSessions()
+    }
+
+    /**
+     * Sessions dropped by a close or restart must not be replayed, even if no stop event comes.
+     */
+    private fun forgetSessions() {
+        synchronized(sessionLock) {
+            mirroringIps.clear()
+            audioIps.clear()
+        }
     }
 
     fun init(application: Application, name: String) {
@@ -125,25 +160,43 @@
     override fun onAudioQuit(ip: String?) {
         // Every event method uses the same loop. With no callbacks registered the event is
         // dropped, and an exception from one callback stops the later ones from being called.
-        for (airplayCallBack in callbacks) {
+        // The audio and mirror events first record the session and take their snapshot of the
+        // callbacks under one lock, so a joining callback never hears a start twice.
+        val targets = synchronized(sessionLock) {
+            audioIps.remove(ip)
+            callbacks.iterator()
+        }
+        for (airplayCallBack in targets) {
             airplayCallBack.onAudioQuit(ip)
         }
     }
 
     override fun onAudioStart(ip: String?) {
-        for (airplayCallBack in callbacks) {
+        val targets = synchronized(sessionLock) {
+            audioIps.add(ip)
+            callbacks.iterator()
+        }
+        for (airplayCallBack in targets) {
             airplayCallBack.onAudioStart(ip)
         }
     }
 
     override fun onMirrorStart(ip: String?) {
-        for (airplayCallBack in callbacks) {
+        val targets = synchronized(sessionLock) {
+            mirroringIps.add(ip)
+            callbacks.iterator()
+        }
+        for (airplayCallBack in targets) {
             airplayCallBack.onMirrorStart(ip)
         }
     }
 
     override fun onMirrorStop(ip: String?) {
-        for (airplayCallBack in callbacks) {
+        val targets = synchronized(sessionLock) {
+            mirroringIps.remove(ip)
+            callbacks.iterator()
+        }
+        for (airplayCallBack in targets) {
             airplayCallBack.onMirrorStop(ip)
         }
     }
